The LIME explainer only looks at the top level of a prediction's inputs and outputs. When a model takes or returns structured data, such as an applicant object holding income and marital status, or a result object holding a risk figure, those nested values are silently left out. The result looks as though the model ignores them. The explainer should reach into nested maps on both sides. It should perturb and score nested inputs as features, and explain nested numeric or boolean outputs. Flat inputs and outputs must give exactly the results they give today.

Today `explainAsync` builds its feature list with a single `inputs.forEach`. It keeps a name only when the value is a `Number`, `Boolean` or `String`. Anything else, a nested map included, fails that `instanceof` test and is dropped without a word. The output side works the same way. `outputs.forEach` keeps an output only when `toDouble(value)` is non-null, and a map is not a number or a boolean. In `fit`, each sample's answer is read with a plain `get(output)` on the top-level answer map. Structured data is invisible on both sides.

Here is a concrete case. Take inputs `{"age": 40, "applicant": {"income": 3000, "married": true}}` and outputs `{"score": 31, "details": {"risk": 0.2}}`. The feature list is just `age`, so n is 1 and `width2` is 0.5625. Only `score` gets a saliency list. Income and marital status are never perturbed, so the linear fit can never attribute anything to them. `details.risk` is not explained at all.

I want to walk nested maps and name each leaf by its key path. For that example the features become `age`, `applicant.income` and `applicant.married`, with n = 3 and `width2` = 0.5625 × 3 = 1.6875. The explained outputs become `score` and `details.risk`. A top-level key's path has one element, so joining with dots gives back exactly the old name. That is what keeps flat results unchanged.

I keep each feature as a `List<String>` path rather than only as the dotted string. A key may itself contain a dot, and splitting the joined name later would then walk the wrong way. The dotted name is only a label, made in one place so inputs and outputs are named alike. Reading and writing always use the path. A top-level key `"a.b"` and a nested `a` → `b` would still share the label `a.b`. For outputs, the later one would overwrite the earlier one in the result map. I accept that rare clash rather than invent an escaping scheme that would change today's names.

One recursive collector serves both sides, with a `Predicate<Object>` deciding what counts as a leaf. For inputs the predicate is the existing number, boolean or string test, moved into a small `isFeature` method. For outputs it is `toDouble(value) != null`, the same test the output loop uses today. A value the predicate rejects is descended into if it is a map and ignored otherwise. Lists and other objects stay ignored, as they are now. The collector walks with `forEach`, so features and outputs keep map order, as the present loops do. Entries under keys that are not strings are skipped, so a path is always a list of strings. The top-level maps are `Map<String, Object>`, so the only top-level key this drops is a null key. A null key never named a meaningful feature or output anyway.

Perturbing a nested leaf is the real danger. Each sample starts as `new LinkedHashMap<>(inputs)`, which is a shallow copy. Nested maps in a sample are the very objects the caller passed in, shared by every sample. If `perturb` wrote straight into them, the first sample's change would leak into the caller's inputs and into every later sample. Immutable nested maps would make `put` throw. So before perturbing, a `writableParent` step walks the path down to the map that holds the last key. On the way it replaces each nested map in the sample with a `LinkedHashMap` copy and returns that copy. `perturb` keeps its present signature and works in place on the returned map.

When one sample perturbs two leaves of the same nested map, the second walk copies the already-copied map again. The copy still holds the first change, so nothing is lost, only a little memory. I prefer that to tracking which maps a sample has already copied.

For a one-key path, `writableParent` loops zero times and returns the sample itself. The call then becomes `perturb(sample, name, random)`, exactly today's call. The copying draws nothing from `random`, so the sequence of `nextInt` and `nextGaussian` calls is unchanged. With flat inputs, `x`, `w` and every model call come out identical to now.

On the output side, `fit` takes the output's path instead of its name. It reads each answer through `valueAt`, which starts with `get(path.get(0))` on the answer map and then follows the remaining keys through nested maps. If a step lands on something that is not a map, the result is null. `toDouble` then gives null, and the existing rule applies: that sample gets weight zero for this output, so the comment above that loop stays true. Calling `get` directly on the answer map keeps one behaviour as it is. A model that answers with a null map still fails the result with an exception, as it does today, rather than being quietly skipped.

For a one-key path, `valueAt` is just `answer.get(output)`. The saliency key is the output name itself, and outputs are visited in the same order. For flat outputs, the map returned by the future has the same keys, order and values as today.

I considered a simpler alternative: flatten the inputs into a dotted map, send that to the model, and unflatten the answers. The model expects its own structure, though, and unflattening is ambiguous with dotted keys. Copy-on-write on the real structure keeps the model's view intact.

Some edge cases remain. An empty nested map adds no features, so n can be 0 as before, and `Math.max(n, 1)` still guards the width. A nested map that contains itself would recurse forever. Deserialized prediction data cannot contain such a cycle, so I do not guard against it. A nested string leaf is perturbed to the empty string and a boolean leaf is negated, exactly as at top level.

The public doc comment on `explainAsync` has to say that nested values count and how they are named. Callers elsewhere in the program construct the explainer and call only `explainAsync` and `weightedLeastSquares`, and the tests pass flat maps such as a loan with a `score` output, so their results stay as they are. `perturb`, `toDouble` and `weightedLeastSquares` keep their signatures. A new import for `java.util.function.Predicate` is needed.

A test should pin down four things. First, a model whose score depends on a nested input gives that nested feature the top saliency, under its dotted name. Second, a nested numeric output appears under its dotted key. Third, the caller's nested input maps are unchanged after the call, which also holds for immutable `Map.of` maps that would otherwise throw. Fourth, a flat input still gives exactly the saliencies it gave before.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import org.kie.kogito.explainability.api.FeatureImportanceDto;
 
@@ -26,16 +27,20 @@
         this.numberOfPerturbations = numberOfPerturbations;
     }
 
-    /** Explains each number or boolean of {@code outputs}, in its order; any failed model call fails the result. */
+    /**
+     * Explains each number or boolean of {@code outputs}, in its order; any failed model call fails the result.
+     * Values inside nested maps count as well, in the inputs as in the outputs, each named by its keys joined with
+     * dots; a top-level value keeps its own name.
+     */
     public CompletableFuture<Map<String, List<FeatureImportanceDto>>> explainAsync(Map<String, Object> inputs,
             Map<String, Object> outputs, PredictionProvider model) {
+        List<List<String>> paths = new ArrayList<>();
+        collectPaths(new ArrayList<>(), inputs, LimeExplainer::isFeature, paths);
         List<String> features = new ArrayList<>();
-        inputs.forEach((name, value) -> {
-            if (value instanceof Number || value instanceof Boolean || value instanceof String) {
-                features.add(name);
-            }
-        });
-        int n = features.size();
+        for (List<String> path : paths) {
+            features.add(name(path));
+        }
+        int n = paths.size();
         int k = Math.min(numberOfPerturbations, n);
         double width2 = 0.5625 * Math.max(n, 1);
         Random random = new Random(0);
@@ -57,7 +62,8 @@
                 int j = order[r];
                 order[r] = order[i];
                 order[i] = j;
-                x[s][j] = perturb(sample, features.get(j), random);
+                List<String> path = paths.get(j);
+                x[s][j] = perturb(writableParent(sample, path), path.get(path.size() - 1), random);
                 d2 += x[s][j] * x[s][j];
             }
             w[s] = Math.exp(-d2 / width2);
@@ -65,11 +71,11 @@
         }
         return CompletableFuture.allOf(answers.toArray(new CompletableFuture<?>[0])).thenApply(v -> {
             Map<String, List<FeatureImportanceDto>> saliencies = new LinkedHashMap<>();
-            outputs.forEach((output, value) -> {
-                if (toDouble(value) != null) {
-                    saliencies.put(output, fit(features, output, x, w, answers));
-                }
-            });
+            List<List<String>> outputPaths = new ArrayList<>();
+            collectPaths(new ArrayList<>(), outputs, value -> toDouble(value) != null, outputPaths);
+            for (List<String> output : outputPaths) {
+                saliencies.put(name(output), fit(features, output, x, w, answers));
+            }
             return saliencies;
         });
     }
@@ -87,6 +93,63 @@
         return 1;
     }
 
+    /** Whether an input value is explained as a feature: a number, a boolean or a string. */
+    static boolean isFeature(Object value) {
+        return value instanceof Number || value instanceof Boolean || value instanceof String;
+    }
+
+    /** The name of a key path: its keys joined with dots, so a top-level key keeps its own name. */
+    static String name(List<String> path) {
+        return String.join(".", path);
+    }
+
+    /**
+     * Adds to {@code paths}, in map order, the key path of each value of {@code values} that {@code leaf} accepts,
+     * looking into nested maps; entries under keys that are not strings are skipped.
+     */
+    private static void collectPaths(List<String> prefix, Map<?, ?> values, Predicate<Object> leaf,
+            List<List<String>> paths) {
+        values.forEach((key, value) -> {
+            if (!(key instanceof String)) {
+                return;
+            }
+            List<String> path = new ArrayList<>(prefix);
+            path.add((String) key);
+            if (leaf.test(value)) {
+                paths.add(path);
+            } else if (value instanceof Map) {
+                collectPaths(path, (Map<?, ?>) value, leaf, paths);
+            }
+        });
+    }
+
+    /**
+     * Returns the map of {@code sample} that holds the last key of {@code path}, first replacing each nested map on
+     * the way by a copy, so that perturbing it leaves the caller's inputs and the other samples untouched.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> writableParent(Map<String, Object> sample, List<String> path) {
+        Map<String, Object> parent = sample;
+        for (String key : path.subList(0, path.size() - 1)) {
+            Map<String, Object> copy = new LinkedHashMap<>((Map<String, Object>) parent.get(key));
+            parent.put(key, copy);
+            parent = copy;
+        }
+        return parent;
+    }
+
+    /** The value at the key path through nested maps, or null when the path leads nowhere. */
+    static Object valueAt(Map<String, Object> values, List<String> path) {
+        Object value = values.get(path.get(0));
+        for (String key : path.subList(1, path.size())) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(key);
+        }
+        return value;
+    }
+
     /** A number as itself, a boolean as 1/0, anything else as null. */
     static Double toDouble(Object value) {
         if (value instanceof Number) {
@@ -95,13 +158,13 @@
         return value instanceof Boolean ? ((Boolean) value ? 1.0 : 0.0) : null;
     }
 
-    private static List<FeatureImportanceDto> fit(List<String> features, String output, double[][] x, double[] w,
-            List<CompletableFuture<Map<String, Object>>> answers) {
+    private static List<FeatureImportanceDto> fit(List<String> features, List<String> output, double[][] x,
+            double[] w, List<CompletableFuture<Map<String, Object>>> answers) {
         // A sample whose answer has no number for this output is left out by a zero weight.
         double[] y = new double[x.length];
         double[] sampleWeights = new double[x.length];
         for (int s = 0; s < x.length; s++) {
-            Double v = toDouble(answers.get(s).join().get(output));
+            Double v = toDouble(valueAt(answers.get(s).join(), output));
             y[s] = v == null ? 0 : v;
             sampleWeights[s] = v == null ? 0 : w[s];
         }
